Pressing save on the add-skill screen with nothing selected still sends an update containing only the skills the user already holds and then reports success. A user who holds none is even sent on to the skill list. When the selection adds no skill, the screen should simply close, with no update request and no success message. The save tap should still be tracked.

saveSkillsAndNavigate maps the selected names to skill IDs, appends userSkillsIds and passes the combined list to updateUserSkills. It never asks whether the selection contributed anything, and once the two lists are joined the answer is lost: a non-empty result may consist only of held skills. The coroutine therefore always runs the update, navigates and sends Effect.ShowSuccess.

Take displayed skills A(id1) and B(id2), an empty selection and held [id9]. Today updateUserSkills receives [id9], navigateAfterSave sends Effect.Close, and Effect.ShowSuccess follows although nothing was added. If the user holds no skills, the update receives an empty list and navigateAfterSave sends Effect.NavigateToSkillList, because it looks only at whether userSkillsIds is empty. That contradicts its own comment, which reserves the skill list for the first skills added. With the change, both cases send only Effect.Close and make no update call. With "B" selected and [id9] held, the saved list is still [id2, id9], followed by Effect.Close and Effect.ShowSuccess as before.

I keep the newly selected IDs in their own value and test that, rather than the merged list or selectedSkillNames. The merged list is non-empty for anyone who already holds a skill, so testing it would miss the commonest case. The name set could contain a name that matches no displayed skill, which also adds nothing, so the matched IDs are the accurate measure. I also prefer this to ignoring the event in the reducer, because a save press that does nothing would look broken to the user.

The branch sits inside the existing coroutine, after the analytics call. The tap is tracked exactly as it is now, on the same dispatcher, and a failure there still reaches the handler and becomes InternalEvent.OnError. The returned state can keep isLoading = true in both cases, since the closing effect takes the user off the screen; the comment beside it needs to cover this second way out. navigateAfterSave keeps its logic, but I clarify in its comment that saveSkillsAndNavigate reaches it only when skills were added. The summary at the top of the file also says that saving always merges and updates, so it needs the exception. I still have to check whether the fragment already disables its save control for an empty selection; if it does, this rule is a harmless backstop in the view model.

Tests should pin down four cases: an empty selection with held skills, an empty selection without any, a selected name that matches nothing on display, and a normal selection. The first three should verify that updateUserSkills is never called, that Effect.Close is the only effect, and that the save tap is tracked. The last should verify the merged ID list and the success effect, including Effect.NavigateToSkillList when the user held no skills before.

@@ -4,7 +4,7 @@
  * report back through InternalEvent values. Loading fetches the user's skills and the skills for
  * their specialty in parallel, shows only the ones not already held, and records the held IDs.
  * Saving merges the selected IDs with the held ones, updates them, then sends navigation and
- * success effects.
+ * success effects. If the selection adds no skill, saving only closes the screen.
  */
 package com.syverix.credentialing.skill.add
 
@@ -125,17 +125,21 @@
     }
 
 
+    /**
+     * Saves the selected skills together with the held ones. When the selection matches no
+     * displayed skill there is nothing to add, so the screen closes without an update request
+     * and without a success message.
+     */
     fun saveSkillsAndNavigate(
         state: State.Loaded,
         selectedSkillNames: Set<String>
     ): State.Loaded {
         // Selection is matched by name, not by ID. For example, displayed A(id1) and B(id2),
         // selected {"B"} and held [id9] give [id2, id9].
-        val skillsIdsToSave =
-            (state.skillsToDisplay
-                .filter { it.name in selectedSkillNames }
-                .map { it.id }) + userSkillsIds
-
+        val newSkillsIds = state.skillsToDisplay
+            .filter { it.name in selectedSkillNames }
+            .map { it.id }
+        val skillsIdsToSave = newSkillsIds + userSkillsIds
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             push(InternalEvent.OnError(throwable))
@@ -145,13 +149,18 @@
         ) {
             analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.SkillsChecklist.Save)
 
-            updateUserSkillsUseCase.updateUserSkills(skillsIdsToSave)
+            if (newSkillsIds.isEmpty()) {
+                // The held skills are unchanged, so there is nothing to send or to confirm
+                sendEffect(Effect.Close)
+            } else {
+                updateUserSkillsUseCase.updateUserSkills(skillsIdsToSave)
 
-            navigateAfterSave()
-            sendEffect(Effect.ShowSuccess)
+                navigateAfterSave()
+                sendEffect(Effect.ShowSuccess)
+            }
         }
-        // The progress flag stays set until OnError clears it; a successful save leaves the screen
-        // through effects instead.
+        // The progress flag stays set until OnError clears it; a successful save, or one with
+        // nothing to add, leaves the screen through effects instead.
         return state.copy(
             isLoading = true
         )
@@ -162,7 +171,8 @@
      * the skill list.
      */
     fun navigateAfterSave() {
-        // First skills added go on to the skill list; otherwise just close
+        // saveSkillsAndNavigate calls this only when skills were added. First skills added go on
+        // to the skill list; otherwise just close
         if (userSkillsIds.isEmpty()) {
             sendEffect(Effect.NavigateToSkillList)
         } else {
